A deposit order row gives its state, type and payment way only as display text once the stored code is a known one. Anyone who receives the row and wants to act on it, for example to offer payment only for pending orders, has to compare Chinese labels, and that breaks as soon as a label is reworded. Please make the stored codes for these three values available next to the labels, both to Java callers and in the serialized response, with the code meanings documented in the API description. The existing label values must stay exactly as they are.

The row class replaces three of Lombok's getters with hand-written ones, and the header comment says why: stored codes should come out as display text. Because Lombok leaves an existing getter alone, everything that reads the object through its accessors gets the translation. That suits a page that only prints the row. It does not suit code that has to decide something, because for a known code no public accessor gives back the value that was stored.

Take a row whose orderState is "2". Today getOrderState returns the label for cancelled, and that label is also what a getter-based serializer writes. A consumer that wants to hide a button for cancelled orders must compare against that exact Chinese string. The same happens with orderType "1", which comes out only as the deposit order label, and with payWay, where the name comes from PayWayEnum and so can change without this class being touched.

I want an additional read-only accessor for each of the three: getOrderStateCode, getOrderTypeCode and getPayWayCode. Each returns its field as it stands. For the row above, getOrderState still gives the cancelled label and getOrderStateCode gives "2". A payWay of "abc" gives "abc" from both, since the present getter already falls back to the raw string when parsing fails. A null stays null in the new accessors, because they neither parse nor compare anything.

The obvious alternative is to turn the existing getters back into plain ones and let the front end translate. That would change what every present reader gets under the same property names, so I rule it out. Separate code fields are the other option, but then the same value lives in two places, and whatever fills the row has to set both. The service and the mapper both expose getDepositOrderListByOrderCodeList returning this class, so rows probably come straight from a query. Derived getters need no change there, as they read the fields that are already filled.

I keep the return type String for all three, including payWay. An Integer would look tidier, but it would force a decision about non-numeric values that the current code deliberately lets through. Returning the stored string avoids a new failure mode and keeps the three accessors alike. Each one carries an ApiModelProperty with the code meanings, so a client developer can read what 1, 2 and 3 stand for without opening the Java source.

One effect is visible outside Java: a serializer that works from getters will write three more properties, orderStateCode, orderTypeCode and payWayCode. The existing properties keep their values. A client that maps the response onto its own strict type and rejects unknown properties would notice, so that still has to be checked for known consumers. If rows are anywhere passed through native Java serialization between separately deployed services, the default version id also deserves a check, since new public methods affect it.

There is a limit I would rather document than hide. If a row is written to JSON and read back into this same class, orderState is filled from the label, so the code accessor then returns the label too. The new property has no setter, so the code in the JSON does not find its way back. Adding setters for it would create two competing ways to fill one field, with the result depending on property order, which is worse. The comment on the state accessor says this plainly, and the other two refer to it. The header comment also needs a correction, because it currently says that serializers get translations rather than raw values, which is no longer the whole story.

A test should set orderState to "1", "2", "3" and an unknown value such as "9", and assert both the label and the code each time. It should do the same for orderType "1" and another value, and for payWay with a numeric code, "abc" and null. A serialization check that the label properties are unchanged and the three code properties appear beside them would pin down the response side.

@@ -1,8 +1,10 @@
 /*
  * A serializable response row for a deposit order. Lombok's @Data generates the accessors, but
  * three getters are written by hand so stored codes come out as display text. Lombok skips any
- * getter that already exists, so serializers and other callers get these translations rather than
- * the raw field values.
+ * getter that already exists, so under the field names serializers and other callers get these
+ * translations rather than the raw field values. The stored codes are exposed next to them by
+ * getOrderStateCode, getOrderTypeCode and getPayWayCode, which are read-only views of the same
+ * fields.
  */
 package com.garneno.zhcai.order.front.api.depositorder.res;
 
@@ -58,6 +60,17 @@
     private Date orderTime;
 
     /**
+     * The stored state code without translation, for callers that decide something by the state.
+     * There is no separate setter; the value is whatever orderState was set to. A row that was
+     * read back from its own JSON therefore holds the display text here, because orderState is
+     * written as display text.
+     */
+    @ApiModelProperty(value = "订单状态编码:1=待支付 2=已取消 3=已完成")
+    public String getOrderStateCode() {
+        return orderState;
+    }
+
+    /**
      * Maps state codes 1, 2 and 3 to pending payment, cancelled and completed. Any other value,
      * including null, is returned unchanged.
      */
@@ -75,6 +88,15 @@
     }
 
     /**
+     * The stored type code without translation. As with getOrderStateCode, it only reads the
+     * existing field and has no setter of its own.
+     */
+    @ApiModelProperty(value = "订单类型编码:1=保证金订单")
+    public String getOrderTypeCode() {
+        return orderType;
+    }
+
+    /**
      * Only code 1 is translated, to deposit order; every other value passes through as stored.
      */
     public String getOrderType() {
@@ -82,6 +104,16 @@
             return "保证金订单";
         }
         return orderType;
+    }
+
+    /**
+     * The stored payment way code without translation. It stays a string and is not parsed, so
+     * null and non-numeric values come back as they are. As with getOrderStateCode, it only
+     * reads the existing field and has no setter of its own.
+     */
+    @ApiModelProperty(value = "支付方式编码:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
+    public String getPayWayCode() {
+        return payWay;
     }
 
     /**
